Restoring ColumnHeaders from a Parcel only works while the constructor's parameters stay in the same unusual order as the parcel slots. All the slots have the same type, so rearranging the parameters would still compile but would silently put headers under the wrong columns. Make restoring independent of the parameter order, and leave the parcel layout and the restored values as they are today.

The parcel layout has six slots in the order col2, col5, col1, col6, col3, col4, each starting with an int flag. createFromParcel reads them inside the argument list of the ColumnHeaders constructor, without naming any argument. The first slot read therefore becomes the first parameter, the second slot becomes the second, and so on. The result is correct today only because the parameters are declared in the slot order, which the file comment states as a requirement. The weakness is that a stored layout depends on a declaration order that has no other reason to match it.

All six arguments are the same expression, so the compiler cannot notice a mismatch. Take a parcel holding 0, then 1 followed by the data of a header A, then four more 0 flags. The present lines pass null first and A second, which gives col5 = A under the current parameter order. If someone sorted the parameters from col1 to col6, the same lines would still compile, but A would arrive in col2 and col5 would be null. With the new lines, the second slot is read into a local called col5 and passed as col5, so A lands in col5 under either declaration order.

The smallest alternative is to name the arguments and keep the reads inside the call. Kotlin evaluates named arguments in the order they are written, so that would remove the dependency on the parameter order. However, it would leave a similar trap, because sorting the arguments at the call would change the order of the parcel reads. I prefer to read each slot into a local value first and then build the object with named arguments. The statements then carry the slot order, and the constructor call can list the columns in numeric order without affecting the reads. Reordering the constructor itself is not an option I want, since any code that passes headers by position would change meaning.

The layout must not move, because the reads still have to match what writeToParcel writes. Each flag is still read immediately before its nested header, and a 0 still consumes only the flag, so the next read starts at the next slot. Any non-zero flag still means that a header follows. SizeChart calls createFromParcel after reading a flag of its own, and it needs no change because the signature and the number of values consumed stay the same. The file comment does have to change, since the parameter order is no longer part of the contract.

A test should write an instance with a distinguishable header in every slot, rewind the parcel, and check each column by name. A second case should set only col5, which exercises null slots on both sides of a present one. Comparing whole headers depends on how ColumnHeader defines equality, which still has to be checked, so comparing an identifying field is probably safer.

@@ -3,7 +3,8 @@
  * moves them through an Android Parcel. writeToParcel writes each slot in the order col2, col5,
  * col1, col6, col3, col4. Each slot gets an int flag: 0 means null, and 1 means the header's own
  * parcel data follows. createFromParcel reads the slots back in that same order and passes them to
- * the constructor by position, so the write order and the parameter order must stay identical.
+ * the constructor by name, so the write order and the read order must stay identical, while the
+ * parameter order has no effect on the parcel.
  */
 package com.sdk.application
 
@@ -21,16 +22,23 @@
 ):Parcelable{
     companion object CREATOR : Parcelable.Creator<ColumnHeaders> {
         override fun createFromParcel(parcel: Parcel): ColumnHeaders {
-            // Kotlin evaluates these arguments left to right, so the first flag read lands in
-            // col2, the second in col5, and so on. Each flag must be read before its nested
-            // header, so a 0 leaves the parcel positioned at the next slot's flag.
+            // These reads must stay in the order in which writeToParcel writes the slots. Each flag
+            // must be read before its nested header, so a 0 leaves the parcel positioned at the
+            // next slot's flag.
+            val col2 = if (parcel.readInt() == 0) null else ColumnHeader.CREATOR.createFromParcel(parcel)
+            val col5 = if (parcel.readInt() == 0) null else ColumnHeader.CREATOR.createFromParcel(parcel)
+            val col1 = if (parcel.readInt() == 0) null else ColumnHeader.CREATOR.createFromParcel(parcel)
+            val col6 = if (parcel.readInt() == 0) null else ColumnHeader.CREATOR.createFromParcel(parcel)
+            val col3 = if (parcel.readInt() == 0) null else ColumnHeader.CREATOR.createFromParcel(parcel)
+            val col4 = if (parcel.readInt() == 0) null else ColumnHeader.CREATOR.createFromParcel(parcel)
+
             return ColumnHeaders(
-                if ((parcel.readInt() == 0))null else ColumnHeader.CREATOR.createFromParcel(parcel),
-                if ((parcel.readInt() == 0))null else ColumnHeader.CREATOR.createFromParcel(parcel),
-                if ((parcel.readInt() == 0))null else ColumnHeader.CREATOR.createFromParcel(parcel),
-                if ((parcel.readInt() == 0))null else ColumnHeader.CREATOR.createFromParcel(parcel),
-                if ((parcel.readInt() == 0))null else ColumnHeader.CREATOR.createFromParcel(parcel),
-                if ((parcel.readInt() == 0))null else ColumnHeader.CREATOR.createFromParcel(parcel)
+                col1 = col1,
+                col2 = col2,
+                col3 = col3,
+                col4 = col4,
+                col5 = col5,
+                col6 = col6
             )
         }
 
